When the progress lies before the first keyframe, after the last one, or in a gap between two keyframes, the keyframe animation hands its interpolator a progress below 0 or above 1. Many interpolators are only meant for 0 to 1, so the value a subclass computes there can overshoot or run backwards instead of holding at the keyframe's edge. Callers need an opt-in way to keep the progress within a keyframe between 0 and 1. Listeners should be told when the setting actually changes, because the value may change. The default behaviour must stay exactly as it is.

The class keeps one overall progress and a list of keyframes. getCurrentKeyframe returns the first keyframe whose containsProgress accepts the progress. If none does, it returns the first keyframe when the progress is before that keyframe's start, and the last keyframe in every other case. getLinearCurrentKeyframeProgress then computes (progress - start) / (end - start) for that keyframe. getInterpolatedProgress feeds the result through the keyframe's interpolator, and getValue passes it on to the subclass.

The weakness comes from combining the fallback with that formula. The comment in the method already admits that outside the keyframe the result falls below 0 or above 1. Take one keyframe from 0.2 to 0.6. A progress of 0.1 picks that keyframe through the fallback and gives (0.1 - 0.2) / 0.4 = -0.25. A progress of 0.8 gives 1.5. The gap case is less obvious. With keyframes at 0.2–0.4 and 0.5–0.8, a progress of 0.45 matches neither keyframe and is not below 0.2, so the last keyframe is chosen, and the linear progress is (0.45 - 0.5) / 0.3, about -0.167. That negative value then goes into the interpolator. A curve meant for 0 to 1 extrapolates, so the subclass gets a point before the keyframe's start value.

I don't want to change that silently. Some subclass or caller may rely on the extrapolation. SplitDimensionAnimation, for one, overrides setProgress and getValue, and how it uses the keyframe progress is probably its own business. So the clamping becomes an option: a boolean field, off by default, whose only effect on the value is inside getLinearCurrentKeyframeProgress. When it is off, the method returns the same expression as today. When it is on, the same value goes through Math.max(0f, Math.min(1f, ...)). With clamping on, the examples above give 0 for progress 0.1, 1 for 0.8, and 0 for 0.45 in the gap. The gap result means the animation holds the second keyframe's start value until the progress reaches it, which is what a hold between keyframes should look like.

I considered clamping in getInterpolatedProgress, after the interpolator, instead. That would be wrong. Overshooting interpolators legitimately return values outside 0 to 1 for inputs inside 0 to 1, and clamping their output would flatten a bounce inside a keyframe. The problem is the input handed to the interpolator, not its output. Clamping the linear progress fixes the input and leaves interpolators free to overshoot. getInterpolatedProgress already calls getLinearCurrentKeyframeProgress, so it picks up the clamping without any change of its own. Its early return of 0 for static keyframes and keyframes without an interpolator stays as it is.

I also rejected changing getCurrentKeyframe so that a progress in a gap picks the preceding keyframe. That would change which keyframe, and so which start and end values, getValue hands to the subclass. That goes beyond keeping a progress in range and would alter the default behaviour as well.

The setter needs care. Flipping the option can change what getValue returns for the current progress, so anything that caches drawing state has to hear about it. EllipseContent and TrimPathModifier register as listeners and react in onValueChanged, and GradientStrokeContent listens too. So setting the option notifies listeners, but only when the value actually differs. That mirrors the early return in setProgress, which notifies only when the progress changes. To avoid writing the listener loop twice, I move it into a private notifyListeners helper and call it from both places. setProgress keeps its equality check, stores the new progress first, then notifies in the same order as before, so its behaviour does not change. The helper is private so that a subclass with a method of the same name does not clash with it and the public surface stays as it was.

There is a matching getter, isClampToKeyframes, so a subclass or caller can ask what mode is in force. It reads the field and nothing else.

Some edge cases. A static keyframe still returns 0 before any computation, so clamping never touches it. A non-static keyframe whose start equals its end divides by zero. If the progress equals the start, 0/0 gives NaN, and Math.min and Math.max pass NaN through, so that case behaves exactly as today. Any other progress gives an infinity, which clamping turns into 0 or 1. That is arguably better than today and is in any case only reachable with malformed keyframes. An empty keyframe list still throws in getCurrentKeyframe before the option is consulted, and the option does not change that.

Two comments have to change with the code. The javadoc of getLinearCurrentKeyframeProgress says the result is 0 to 1, which is only true inside the keyframe or with clamping on, so I reword it. The inline comment that says the result falls outside 0 to 1 outside the keyframe gets a clause for the clamped case, using the same keyframe as its existing example: 0.1 gives 0 and 0.8 gives 1. The comment in getCurrentKeyframe about which keyframe an unmatched progress gets stays true, because keyframe selection does not change.

No caller has to change. addUpdateListener, setProgress, getProgress, getValue and setValueCallback keep their signatures and results. setProgress as SplitDimensionAnimation overrides it keeps the same signature, and the abstract getValue is untouched. Whether a subclass that computes its value without going through the linear progress honours the option still has to be checked per subclass. For SplitDimensionAnimation the option probably has no effect unless its getValue reads the base progress.

A test should pin down several things with a single keyframe from 0.2 to 0.6. With the option off, a progress of 0.1 still gives -0.25 and 0.8 gives 1.5; with it on, they give 0 and 1, and 0.3 gives 0.25 either way. With the two-keyframe gap layout and the option on, 0.45 gives 0. A counting listener should fire once when the option is switched on and not at all when it is set to the value it already has. Finally, a changed progress should still fire exactly one notification per listener through the shared helper.

@@ -23,6 +23,11 @@
     private final List<AnimationListener> listeners = new ArrayList<>();
     private final List<? extends Keyframe2<K>> keyframes;
     private float progress = 0f;
+    /**
+     * When true, the progress within a keyframe is kept between 0 and 1 even if the overall
+     * progress lies before, after or between the keyframes.
+     */
+    private boolean clampToKeyframes = false;
     @Nullable protected LottieValueCallback<A> valueCallback;
 
     BaseKeyframeAnimation(List<? extends Keyframe2<K>> keyframes) {
@@ -38,13 +43,29 @@
             return;
         }
         this.progress = progress;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
-        }
+        notifyListeners();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Keeps the progress within the current keyframe between 0 and 1. Without it, a progress before
+     * the first keyframe, after the last one or in a gap between two keyframes reaches the
+     * interpolator as a value below 0 or above 1. Listeners hear of the change only when the
+     * setting differs from the current one.
+     */
+    public void setClampToKeyframes(boolean clampToKeyframes) {
+        if (clampToKeyframes == this.clampToKeyframes) {
+            return;
+        }
+        this.clampToKeyframes = clampToKeyframes;
+        notifyListeners();
+    }
+
+    public boolean isClampToKeyframes() {
+        return clampToKeyframes;
     }
 
     /**
@@ -63,7 +84,8 @@
     }
 
     /**
-     * How far the progress is through the current keyframe, 0 to 1, before its interpolator.
+     * How far the progress is through the current keyframe, before its interpolator: 0 to 1 inside
+     * the keyframe, or always when clamping to keyframes is on.
      */
     float getLinearCurrentKeyframeProgress() {
         Keyframe2<K> keyframe = getCurrentKeyframe();
@@ -71,8 +93,13 @@
             return 0f;
         }
         // Example: start 0.2, end 0.6 and progress 0.3 give (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
-        // Outside the keyframe, the result falls below 0 or above 1.
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // Outside the keyframe, the result falls below 0 or above 1 unless clamping is on, in
+        // which case progress 0.1 gives 0 and progress 0.8 gives 1 for the same keyframe.
+        float linearProgress = (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        if (!clampToKeyframes) {
+            return linearProgress;
+        }
+        return Math.max(0f, Math.min(1f, linearProgress));
     }
 
     float getInterpolatedProgress() {
@@ -97,5 +124,11 @@
         this.valueCallback = valueCallback;
     }
 
+    private void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
+    }
+
     abstract A getValue(Keyframe2<K> keyframe, float keyframeProgress);
 }
